The app's foreground/background broadcasts fire whenever the count of started activities drops to zero. Rotating the screen or any other configuration change stops and recreates the only visible activity, so listeners get a false "background" followed at once by "foreground". Anything that refreshes on return or pauses work on exit reacts to a move that never happened. Listeners also cannot tell how long the app was away, and code that starts later cannot ask whether the app is in the foreground. The transitions should be reliable, carry the time spent in the previous state, and be queryable.

Today the lifecycle callback keeps a counter, activeAct. It goes up in onActivityStarted and down in onActivityStopped. When it goes up to 1, the app sends APPLICATION_ENTERED_FOREGROUND through the local broadcast manager. When it comes back to 0, it sends APPLICATION_ENTERED_BACKGROUND. The comment in onActivityStarted explains why moving from one screen to another stays quiet: the new activity starts before the old one stops, so the count goes 1, 2, 1.

That reasoning fails for recreation. On a configuration change the framework stops the current activity and destroys it before the new instance starts. With a single activity on screen, the count goes 1, 0, 1. The result is a background broadcast followed at once by a foreground broadcast. Nothing in the callback tells this case apart from the user pressing home. A receiver that uploads data on background or refreshes on foreground does that work on every rotation.

The fix is to ask the stopped activity whether it is going away only to be rebuilt. Activity.isChangingConfigurations() answers exactly that, and it is true during onStop of an instance that is being recreated. When the count reaches 0 and that call returns true, I set a pendingConfigChange flag and send nothing. The next start takes the count from 0 to 1. If the flag is set at that point, the app never really left, so I clear the flag and send nothing either.

I considered delaying the background broadcast with a short timer and cancelling it if a start arrives. That is a common pattern, but it guesses at timing and adds a handler this class does not have. It would also delay every real background signal. The framework already says when a stop is a recreation, so there is nothing to guess.

With the state now reliable, it is cheap to tell receivers how long the previous state lasted. The callback keeps stateSince, a value from SystemClock.elapsedRealtime(), taken at each real transition. I use elapsedRealtime rather than wall-clock time because a clock change by the user or by network time must not yield negative or huge durations. The elapsed milliseconds go into both broadcasts under one new extra key, EXTRA_PREVIOUS_STATE_DURATION. A background broadcast carries how long the app was in the foreground. A foreground broadcast carries how long it was in the background.

The first foreground of a process has no earlier background state. stateSince starts at -1 and the extra is left off in that case. Receivers read it with getLongExtra and a default, so a missing value is plain to see and never shows up as a made-up zero. The background broadcast always follows a real foreground transition, so stateSince is set by then and I always attach the extra there.

For the query, I add a volatile boolean, mInForeground, on the application itself. Only the callback writes it, on the main thread, at the same points where the broadcasts go out. isInForeground() returns it. It has to sit on the outer class, because mCallback is typed as the interface and its private fields cannot be reached from outside. Volatile is enough because there is one writer and any thread may read. A component that is created after a transition, such as a service, can then learn the current state instead of waiting for the next broadcast. BaseActivity and the database test only use getTracker() and the class type, and both stay as they are.

Here is an example with one activity that the user rotates. Under the present lines, onActivityStopped takes activeAct to 0 and a background broadcast goes out. onActivityStarted on the new instance takes it to 1 and a foreground broadcast follows. Under the new lines the stop sees isChangingConfigurations() true and sets pendingConfigChange. The start finds the flag, clears it and returns. No broadcast is sent, mInForeground stays true and stateSince is untouched, so the foreground time keeps running across the rotation.

A second example: the app comes to the front at elapsed time 1000, the user leaves at 61000 and returns at 91000. The first foreground broadcast has no duration extra and sets stateSince to 1000. The background broadcast carries 60000 and sets stateSince to 61000. The next foreground broadcast carries 30000. Today the same sequence sends the three actions with no extras at all. The actions themselves do not change, so existing receivers keep working.

There are edge cases. If a second activity of the app is still started during a rotation, the count never reaches 0 and the flag is never set, which is correct. If the app is launched with a different activity while a recreation is pending, the start still comes from 0, the flag is cleared and the app is treated as never having left, which is also correct. The weak spot is a recreated activity that never starts, which should not happen on the platform. In that case the flag would swallow the next real foreground broadcast once. I accept that rather than add a timeout. The launch broadcast in onActivityCreated is unaffected: createdAct is never decremented, so recreation cannot make it fire again.

Several comments have to follow the new behaviour. The file header says each change is a broadcast with one of three actions; it must now mention the duration extra, the skipped configuration changes and the query. The comment in onActivityStarted says only a start from 0 broadcasts, and that is no longer quite true. The comment in onActivityStopped needs to explain the recreation case. The import for SystemClock is the only new dependency.

A Robolectric test should pin this down with an ActivityController. One case recreates a started activity and asserts that no foreground or background broadcast is received and that isInForeground() stays true. A second case drives start, stop and start with a controlled clock. It asserts that the first foreground intent has no duration extra, that the background intent carries the foreground time and that the next foreground intent carries the background time.

@@ -1,7 +1,10 @@
 /*
  * Tracks, for each process, when the app first creates an activity and when it moves between
  * foreground and background. Each change is sent as a local broadcast whose action is one of the
- * three string constants. onCreate sets up crash reporting, the unit and resource managers and the
+ * three string constants; foreground and background broadcasts carry the milliseconds spent in the
+ * previous state when there was one. An activity that is stopped only to be recreated for a
+ * configuration change does not count as leaving the foreground. The current state can also be
+ * read with isInForeground(). onCreate sets up crash reporting, the unit and resource managers and the
  * broadcast manager before it registers the lifecycle callback, so the callback always has a
  * manager to send through. A single analytics tracker is built lazily and shared.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -29,9 +33,18 @@
     public static final String APPLICATION_ENTERED_FOREGROUND = "app did enter foreground";
     public static final String APPLICATION_ENTERED_BACKGROUND = "app did enter background";
 
+    /**
+     * Long extra of the foreground and background broadcasts: milliseconds spent in the state that
+     * just ended. Absent from the first foreground broadcast of a process.
+     */
+    public static final String EXTRA_PREVIOUS_STATE_DURATION = "previous state duration";
+
     private static Tracker tracker;
 
     LocalBroadcastManager mManager;
+
+    // Written by the lifecycle callback on the main thread, read from any thread.
+    private volatile boolean mInForeground = false;
 
     android.app.Application.ActivityLifecycleCallbacks mCallback
             = new android.app.Application.ActivityLifecycleCallbacks() {
@@ -41,6 +54,10 @@
         private int createdAct = 0;
         // Counts activities that are between started and stopped.
         private int activeAct = 0;
+        // Set when the last started activity is stopped only to be recreated.
+        private boolean pendingConfigChange = false;
+        // Elapsed realtime of the last real transition, -1 before the first foreground.
+        private long stateSince = -1;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,10 +77,22 @@
             ++activeAct;
             // A new activity is started before the previous one is stopped, so moving between
             // screens takes the count 1 to 2 to 1 and sends nothing. Only a start from 0
-            // broadcasts.
+            // broadcasts, unless it ends a configuration change.
             if (activeAct == 1) {
+                if (pendingConfigChange) {
+                    // The app never left the foreground while the activity was recreated.
+                    pendingConfigChange = false;
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                Intent intent = new Intent(APPLICATION_ENTERED_FOREGROUND);
+                if (stateSince >= 0) {
+                    intent.putExtra(EXTRA_PREVIOUS_STATE_DURATION, now - stateSince);
+                }
+                stateSince = now;
+                mInForeground = true;
                 Log.d(TAG, APPLICATION_ENTERED_FOREGROUND);
-                mManager.sendBroadcast(new Intent(APPLICATION_ENTERED_FOREGROUND));
+                mManager.sendBroadcast(intent);
             }
         }
 
@@ -80,10 +109,20 @@
         @Override
         public void onActivityStopped(Activity activity) {
             --activeAct;
-            // A count of 0 means no activity of the app is started.
+            // A count of 0 means no activity of the app is started. An activity stopped for a
+            // configuration change is started again at once, so that is not a move to background.
             if (activeAct == 0) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigChange = true;
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                Intent intent = new Intent(APPLICATION_ENTERED_BACKGROUND);
+                intent.putExtra(EXTRA_PREVIOUS_STATE_DURATION, now - stateSince);
+                stateSince = now;
+                mInForeground = false;
                 Log.d(TAG, APPLICATION_ENTERED_BACKGROUND);
-                mManager.sendBroadcast(new Intent(APPLICATION_ENTERED_BACKGROUND));
+                mManager.sendBroadcast(intent);
             }
         }
 
@@ -103,6 +142,14 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, ignoring the short gap while an
+     * activity is recreated for a configuration change. Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build a single tracker; later calls return the
      * cached static instance.
      */
